The drink countdown can only be started or stopped. There is no way to hold it, for example while the screen is covered or the user is busy, and carry on later from where it was. Today the only option is stop, which tells the listener the timer has ended, followed by a fresh start with a total the caller has to work out itself, because the remaining time is kept inside the view. We want the countdown to be held and continued from its remaining time without the listener being told it stopped, and callers should be able to ask whether it is currently held.

The view keeps its remaining time as three fields, hours, minutes and seconds, plus totalSeconds, and all of them are private. start fills them from the given total and posts ticker one second later. Each tick either calls updateCountdown, which steps the fields, sets the "等…后再喝" text and reposts ticker, or, once all three fields are zero, posts tickRunnable, which is stop. stop clears running, removes ticker and calls onStop. Nothing in between exists, so a caller cannot freeze the countdown. The activity drives the countdown only through start, stop and the listener, so holding it would mean stop plus a later start, and that fires onStop and loses the remaining time.

I want two new calls, pause and resume, plus isPaused so callers can ask which state the timer is in. They need a separate paused flag. running keeps its meaning of "a countdown is in progress", so it stays true while paused. The guard in start then still ignores a second start during a pause, which is what I want: a held countdown should not be replaced by accident. The comment above that guard has to say it holds whether paused or not.

pause does nothing unless the timer is running and not already paused. Otherwise it sets paused and removes the pending tick. It does not call the listener, because nothing has ended. It also removes tickRunnable. If the countdown has just reached zero, the last tick has posted stop but it has not run yet. Pausing in that window should not let the timer end behind the user's back. After resume, the next tick finds all fields at zero and posts stop again, so the end is only delayed, not lost. The text stays as it was, since setText happens only in updateCountdown.

resume does nothing unless the timer is running and paused. Otherwise it clears paused and posts ticker one second later, the same delay start uses. The remaining fields are untouched, so the countdown continues from the value on screen. I considered resuming with the remaining fraction of a second instead. That would need the view to keep track of elapsed time, and it makes little difference for a prompt that counts in seconds. A whole second after resume is simpler and matches how start behaves.

I considered letting stop and start do the job, with a getter for the remaining seconds. That still fires onStop, and the activity would probably treat that as the drink interval being over. It also needs every caller to rebuild the total. Keeping the state in the view is cleaner.

stop must clear paused as well as running. A paused timer can then be stopped normally: it removes ticker, which is already gone, calls onStop, and leaves the view ready for a fresh start that is not stuck in a paused state. start itself needs no reset of the flag, because it only gets past its guard after stop, and stop now clears it. The class comment at the top describes start, tick and stop. It gets a sentence on pause and resume so it stays complete.

As an example, take start(3725). One second later the text reads 01:02:04. With the present code, calling stop at that point fires onStop, and a later start(3725) would begin again at 01:02:04 after a second, not where it left off. With the new code, pause at 01:02:04 keeps that text and fires nothing. resume, then one second, gives 01:02:03, and the countdown goes on to zero and ends through stop as before. A second example is start(1). The first tick shows 00:00:00 and reposts. If the next tick has posted stop and pause comes before it runs, no onStop fires. After resume, one second later, stop runs and onStop fires once.

A test should pin down several things. After pause, no further text change and no onStop occur when the looper advances. resume continues from the paused value. start is ignored while paused. stop from a paused state fires onStop and makes isPaused false. pause and resume before start, or repeated, are no-ops.

@@ -3,7 +3,8 @@
  * inside a prompt. start splits the total into hours, minutes and seconds and posts the shared
  * ticker one second later. Each tick either steps the countdown, redraws the text and reposts
  * itself, or posts stop once all three fields are zero. stop clears running, removes the pending
- * tick and notifies the listener, after which start works again.
+ * tick and notifies the listener, after which start works again. pause holds the countdown where
+ * it is without notifying the listener, and resume continues it from the remaining time.
  */
 package com.veldalin.youli2.view;
 
@@ -22,6 +23,8 @@
         private long seconds;
 
         private boolean running;
+        // Set between pause and resume. running stays true while paused.
+        private boolean paused;
 
         // 回调接口
         public interface TimeViewListener {
@@ -72,7 +75,8 @@
 
         // 开始计时
         public void start(long totalSeconds) {
-            // A second start is ignored while running. stop removes the pending tick.
+            // A second start is ignored while running, paused or not. stop removes the pending
+            // tick and clears paused.
             if (running) {
                 return;
             }
@@ -98,10 +102,41 @@
         // 结束计时
         public void stop() {
             running = false;
+            paused = false;
             removeCallbacks(ticker);
             if (timeViewListener != null) {
                 timeViewListener.onStop();
             }
+        }
+
+        // 暂停计时
+        /**
+         * Holds the countdown where it is without notifying the listener. Ignored unless the timer
+         * is running and not already paused. The shown text stays as it was.
+         */
+        public void pause() {
+            if (!running || paused) {
+                return;
+            }
+            paused = true;
+            removeCallbacks(ticker);
+            removeCallbacks(tickRunnable);
+        }
+
+        /**
+         * Continues a paused countdown from the remaining time. The next tick comes one second
+         * later, as it does after start.
+         */
+        public void resume() {
+            if (!running || !paused) {
+                return;
+            }
+            paused = false;
+            postDelayed(ticker, 1000);
+        }
+
+        public boolean isPaused() {
+            return paused;
         }
 
     /**
